When the pile request form is rejected, the only feedback is a short Snackbar that always sits at the same place and soon disappears. With four fields, the user often cannot tell which one needs fixing, especially for the phone-length or remark-length rules. The field that failed should be highlighted with its message and should receive focus. The highlight should go away once the user edits that field. The existing Snackbar messages, the order of the checks and the validation rules themselves should stay exactly as they are.

Today checkInput walks the four fields in the order name, email, phone, remark through nested if/else blocks. At the first failure it calls Snackbar.make on mEditName with a field-specific message and LENGTH_SHORT, and then returns false. Nothing else happens to the form. The offending EditText keeps its text, shows no marker and does not take focus. The Snackbar is anchored to mEditName no matter which field failed. Because the submit control is a TextView rather than a focusable input, focus probably stays in whatever field the user last typed in.

That is the gap. The feedback lasts a couple of seconds, says nothing about where the problem is, and then vanishes. Take an empty email together with a 9-character phone. The user sees "请输入正确的邮箱！" briefly, focus may still be in the remark box, and after the Snackbar hides there is no trace of which field was wrong. Phone and remark are the worst cases, because their rules are not obvious from the screen. The phone must be exactly 11 characters and the remark 1 to 300, so a 10-character number fails while looking plausible.

What I want is simple. After a rejected tap, the field that failed carries an inline error with the same message and gets focus, so the cursor lands where the fix is needed. The Snackbar keeps appearing exactly as before. The order of checks, the conditions and the message texts do not change. Only the side effects of a failure grow.

EditText already offers setError, which draws the platform error icon and shows the message in a popup while the field has focus, together with requestFocus. Both are ordinary View and TextView calls, so I need no new library. I will add a small private helper, showInputError, that takes the failing EditText and the message. It calls setError on the field, calls requestFocus, and then shows the Snackbar anchored to mEditName as today. Each of the four Snackbar.make calls in checkInput becomes a call to this helper with the same literal, so the nested structure and the isValid flag stay as they are.

I considered dropping the Snackbar and relying only on the inline error. That would change what users see today, and the task asks to keep it, so the helper still shows it. I also considered anchoring the Snackbar to the failing field instead of mEditName. Snackbar only uses the anchor to find a suitable parent, so the bar would appear in the same place anyway, and the change would add nothing. Wrapping the fields in a design-library text input layout would give nicer error rendering. It would mean editing the layout resource, though, and this change is meant to stay inside the activity.

Errors must also disappear at the right moments, or the form would show stale markers. There are two moments. The first is at the start of every check: a new private clearInputErrors sets the error of all four fields to null before the first condition runs. After any tap, then, at most one field is marked, namely the first one that fails now. The second is when the user edits a marked field. The platform probably hides an error once the user types into the field. I don't want the behaviour to rest on that, so I will attach a TextWatcher to each field through a helper, clearErrorOnEdit. Its afterTextChanged clears the error when one is set. The beforeTextChanged and onTextChanged callbacks stay empty. The helper's parameter is final, because the anonymous watcher refers to it, in the same anonymous-class style the file already uses for its listeners.

The watchers are registered in setupView, just before the submit listener is set, so all four exist before setupData runs. setupData may call setText on mEditPhone with the stored number. That triggers the phone watcher, but no error is set at that point, so the null check makes it a no-op. Registering the watchers after setupData would also work. Doing it in setupView keeps all view wiring in one place, and that ordering is harmless.

Here are two concrete inputs. With name "a", an empty email and phone "123456789", the present code shows only the email Snackbar, and no field changes. With the new lines, clearInputErrors runs first. The name check passes and the email check fails, so showInputError sets "请输入正确的邮箱！" as the error on mEditEmail, moves focus there and shows the same Snackbar. The phone is never examined, exactly as before, so its 9 characters produce no marker yet. With valid name and email, an 11-character phone and a 301-character remark, the present code shows the remark Snackbar. With the new lines the remark field gets the error and focus. Deleting one character triggers the watcher, which clears the marker. The next tap passes all four checks, sets isValid to true and goes on to the progress dialog and the request, unchanged.

The retry action in onEErrorResponse calls submit, which calls checkInput again. With the new lines that also clears any markers and re-marks a field only if the form has become invalid meanwhile. That matches the existing comment there, which says retry validates the fields again, so the comment can stay. A successful check leaves every field without an error, because clearInputErrors ran and no failure set one. The success dialog and finish path need no change.

requestFocus on an EditText normally succeeds, since EditText is focusable in touch mode. It only moves the cursor and does not force the soft keyboard open, so no new keyboard behaviour appears that users might find surprising. If the remark field is lower on the screen, focusing it will probably also scroll it into view, which helps.

Two comments become incomplete and need rewording. The header comment says submit shows a Snackbar for the first failure. It will now also say that the field gets an inline error and focus. The Javadoc on checkInput explains that only one Snackbar shows per tap and that every Snackbar is anchored to mEditName. Both remain true, so I keep them and add that the failing field is marked and focused while earlier markers are cleared first. I will reuse the email-with-9-character-phone example there, since it now shows that only the email field is marked.

Nothing outside the activity changes. The profile screen still opens the form through jumpToActivity with the class, and the settings test still reaches it through openFromMeTab, so both keep compiling and getting the same activity. No public name changes. The request sent through ChargeStationAPI.buildMyPile carries the same four strings, so nothing a server relies on is touched. The imports grow by android.text.Editable and android.text.TextWatcher for the watcher.

A test should pin down the following. After entering a name, leaving the email empty and tapping submit, mEditEmail reports the email message from getError and has focus, while the other three fields report a null error. Typing into the email field then makes its error null. A form with a 10-character phone marks only the phone field. A fully valid form leaves all four errors null and proceeds to the request. A test should also confirm that a 300-character remark passes and a 301-character one marks the remark field, so the existing bounds stay exactly where they are.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, email, phone and remark for a pile request and submits them through
  * ChargeStationAPI.buildMyPile. The phone field is prefilled from the stored user phone when one
- * exists. submit validates the four fields in a fixed order and shows a Snackbar for the first
- * failure, then reads them again and sends the request under a progress dialog. On success,
+ * exists. submit validates the four fields in a fixed order; the first failure shows a Snackbar,
+ * marks that field with an inline error and moves focus to it, and editing a marked field clears
+ * its error. Once the form is valid, submit reads the fields again and sends the request under a
+ * progress dialog. On success,
  * mResponse shows a non-cancelable dialog whose OK button closes the screen. On error it shows a
  * Snackbar whose retry action calls submit again.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +52,10 @@
         mEditEmail = (EditText) findViewById(R.id.edittext_gp_email);
         mEditPhone = (EditText) findViewById(R.id.edittext_gp_phone);
         mEditRemark = (EditText) findViewById(R.id.edittext_gp_remark);
+        clearErrorOnEdit(mEditName);
+        clearErrorOnEdit(mEditEmail);
+        clearErrorOnEdit(mEditPhone);
+        clearErrorOnEdit(mEditRemark);
         findViewById(R.id.textview_submit).setOnClickListener(this);
     }
 
@@ -67,29 +75,32 @@
     /**
      * Checks stop at the first failing field in the order name, email, phone, remark, so only one
      * Snackbar shows per tap. For example, an empty email together with a 9-character phone shows
-     * only the email message. Every Snackbar is anchored to mEditName.
+     * only the email message. Every Snackbar is anchored to mEditName. Errors left from an earlier
+     * tap are cleared first, and the failing field gets the same message as an inline error and
+     * takes focus, so at most one field is marked after each check.
      */
     private boolean checkInput() {
         boolean isValid = false;
+        clearInputErrors();
         String name = mEditName.getText().toString();
         if (name.equals("") || name.equals("")) {
-            Snackbar.make(mEditName, "请输入正确的名称！", Snackbar.LENGTH_SHORT).show();
+            showInputError(mEditName, "请输入正确的名称！");
         } else {
             String email = mEditEmail.getText().toString();
             if (email.equals("") || email.equals("")) {
-                Snackbar.make(mEditName, "请输入正确的邮箱！", Snackbar.LENGTH_SHORT).show();
+                showInputError(mEditEmail, "请输入正确的邮箱！");
             } else {
                 String phone = mEditPhone.getText().toString();
                 // The phone must be exactly 11 characters with no digit check, so a 10-character
                 // number is rejected.
                 if (phone.equals("") || phone.equals("") || (phone.length() != 11)) {
-                    Snackbar.make(mEditName, "请输入正确的手机号码！", Snackbar.LENGTH_SHORT).show();
+                    showInputError(mEditPhone, "请输入正确的手机号码！");
                 } else {
                     String remark = mEditRemark.getText().toString();
                     // The remark must be 1 to 300 characters long: 300 passes, and an empty remark
                     // or one of 301 characters shows this message.
                     if (remark.equals("") || remark.equals("") ||( remark.length() > 300)) {
-                        Snackbar.make(mEditName, "附加信息不能为空且长度不能超过300！", Snackbar.LENGTH_SHORT).show();
+                        showInputError(mEditRemark, "附加信息不能为空且长度不能超过300！");
                     } else {
                         isValid = true;
                     }
@@ -97,6 +108,23 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Marks field as the one that failed validation: the message is set as its inline error, the
+     * field takes focus, and the usual Snackbar is still shown anchored to mEditName.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(mEditName, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void clearInputErrors() {
+        mEditName.setError(null);
+        mEditEmail.setError(null);
+        mEditPhone.setError(null);
+        mEditRemark.setError(null);
     }
 
     private void submit() {
@@ -111,6 +139,29 @@
             showMyProgressDialog(true, true, "提交中...");
             mMainRequest = ChargeStationAPI.buildMyPile(name, email, phone, remark, mResponse);
         }
+    }
+
+    /**
+     * Removes the inline error from field as soon as its text changes, so a marked field stops
+     * showing the error once the user starts correcting it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
